The income tests turn the date pickers by synthetic drags from a date the test assumes the wheels show, which is always today. Nothing checks where the wheels land. A picker that reopens on an earlier choice is therefore turned from the wrong place. The same happens when the picker clamps the day on the way, for example when February 29 moves into a common year. Either way the test picks a wrong month or day, and for the year-ago fund-flow month it still passes. Each turn should start from what the wheels actually show, and a wrong landing should fail.

Two tests pick dates through wheel pickers: the custom range of the day-profit history, and the month field of the fund flow, which is picked twice. All of them go through turnTo, which takes a root view, a from date and a to date. It drags the year wheel by the difference in years and the month wheel by the difference in months. It drags the day wheel by to's day minus from's day clamped to the length of to's month. Every caller passes TODAY as from. The helper never reads the wheels, and nothing checks the value a wheel ends on.

That assumption about the starting point fails in at least one place the file itself describes. The comment in the day-profit test says the picker reopens with the chosen start. The fund-flow test opens the month dialog a second time, after it has already picked the old month, and again turns from TODAY. If that dialog behaves like the day-profit one and reopens on the month shown in tvTime, which is probably so, the second pick goes wrong.

Take today as 2025-06-10 as an example. The old month is YearMonth.from(2025-03-27), which is 2025-03. The first pick turns year 0, month −3 and day 0, landing on March 10 as intended, and the test checks tvTime. The second pick aims at 2024-06. The present code turns year −1 and month 0 from a June it only assumes is showing. If March 2025 is showing, it lands on March 2024. That month is also empty, so the "暂无数据" check passes, and tvTime is never checked after that pick. The test believes it covered a year-ago month that it never selected.

The second weakness is clamping between turns. The day offset only accounts for the clamp caused by the target month. It ignores the clamp after the year turn, while the month is still from's month. Take TODAY as 2024-02-29. The pickMonth target becomes 2023-12-29, because 75 days back is 2023-12-16 and min(29, 31) is 29. The year turn moves the picker to February 2023, which probably clamps the day to 28. The month turn then gives December 28. The day offset is 29 − min(29, 31) = 0, so the wheels stay on the 28th. The month is still right there, but the helper's claim about where it leaves the picker is false. In the custom range the same gap would shift the range and the count.

The third weakness is that turn converts a distance in items into pixels with a guess: 2.2 times 18sp. A drag that ends an item short or long is silent. The fund-flow test catches it through tvTime, but only after the first pick. The day-profit test catches it only when the start field happens to be checked, and never for the end field.

I considered keeping from and fixing each caller to pass the date it expects the picker to show. That only moves the guess into the callers, and it still ignores the clamping between turns. I also considered reading the picked month back from tvTime and turning from it. That works only for the fund-flow dialog, and only if the dialog really reopens on that month. Reading the wheels themselves is the one source that is right in every case. WheelView exposes getCurrentItem and getAdapter, and the adapter's getItem gives the number shown at that position.

So turnTo will take only the root and the target date. For each wheel, in the order year, month, day, it reads the value the wheel shows at that moment and drags by the difference. Because each wheel is read when its turn comes, any clamping from the earlier turns is already included. The wheels hold consecutive numbers, so a distance in values is a distance in items, even when a range-limited month wheel does not start at 1.

If the drag lands off, the helper reads the wheel again and drags by the new difference, for up to three drags. Then it asserts the value, naming the wheel by its resource entry name so a failure says which one. I parse the item through String.valueOf and Integer.parseInt. A numeric adapter returns Integer values, and a zero-padded string would parse the same way. Ui.settle runs after each drag, so the wheel has finished scrolling before it is read again.

The callers change with it. The start pick in the day-profit test turns to one month back. The end pick, after ll_right, turns to yesterday from whatever the end field shows. pickMonth passes only the target day, and it keeps its clamp of today's day to the target month's length, so the target is a valid date. The comments that said the picker opens on today, or that gave the helper's from-to behaviour, must say that turns start from the shown values. The turn helper's comment should call the item size an estimate that turnTo corrects. The class header's line about synthetic drags should mention that each landing is checked.

Two checks become sharper. After the day-profit picker reopens for the end, the start field must still show one month back. That pins down the reopening the existing comment relies on. After the second fund-flow pick, tvTime must show the year-ago month, in the same slash form as the first pick's check.

In the 2024-02-29 example, the new helper reads day 28 after the year and month turns and drags one item forward to 29. In the June example, it reads 2025/3/10 and turns year −1, month +3 and day 0, landing on 2024/06/10. The new tvTime assertion confirms that landing. If the wheels really do open on today, the turns are the same as before except when a day is clamped between turns, so none of the existing expectations change. The counts, row labels and empty views are untouched. Only the path to the picked date is made explicit and checked.

@@ -5,8 +5,8 @@
  * bills, and recovery after network errors. Expected counts are computed from TODAY, read once
  * when the class loads, and from ALL_DAYS. Lists are read straight from each BaseQuickAdapter, and
  * a reload is recognised when getData returns a list other than the one held from before. Pickers
- * are turned by synthetic drags, and paging goes through SmartRefreshLayout, whose busy state is
- * read by reflection.
+ * are turned by synthetic drags from the values their wheels show, and each wheel is checked as it
+ * lands; paging goes through SmartRefreshLayout, whose busy state is read by reflection.
  */
 package com.kotlin.my.ui.activity;
 
@@ -209,18 +209,19 @@
         }
 
         chip(act, 4); // custom: a start alone sends no range
-        // The picker opens on today, and its start is turned one month back; the start field then
+        // The start is turned one month back from the date the wheels show; the start field then
         // shows that date in ISO form.
-        turnTo(act.getWindow().getDecorView(), TODAY, TODAY.minusMonths(1));
+        turnTo(act.getWindow().getDecorView(), TODAY.minusMonths(1));
         assertEquals(TODAY.minusMonths(1).toString(), text(act.getWindow().getDecorView(), R.id.tv_start_time));
         act.findViewById(R.id.tv_time_submit).performClick();
         assertEquals(ALL_DAYS, loadAll(act));
-        // The picker reopens with the chosen start; ll_right switches it to the end field, which
-        // is turned to yesterday, so the range matches the last-month preset and gives the same
-        // count.
+        // The picker reopens with the chosen start, so the start field still shows it; ll_right
+        // switches the wheels to the end field, which is turned to yesterday from the date it
+        // shows, so the range matches the last-month preset and gives the same count.
         chip(act, 4); // then the end as well
+        assertEquals(TODAY.minusMonths(1).toString(), text(act.getWindow().getDecorView(), R.id.tv_start_time));
         act.findViewById(R.id.ll_right).performClick();
-        turnTo(act.getWindow().getDecorView(), TODAY, TODAY.minusDays(1));
+        turnTo(act.getWindow().getDecorView(), TODAY.minusDays(1));
         act.findViewById(R.id.tv_time_submit).performClick();
         assertEquals(month, loadAll(act));
         // Submitting closes the picker, so its submit button is no longer found in the activity.
@@ -289,7 +290,11 @@
 
         // A month a year back comes before every order, so the list is empty and shows the empty
         // view.
-        pickMonth(act, YearMonth.now().minusYears(1));
+        // The dialog is opened a second time here, so the field is checked again to show that the
+        // wheels were turned to the year-ago month and not from the month picked before.
+        YearMonth yearAgo = YearMonth.now().minusYears(1);
+        pickMonth(act, yearAgo);
+        assertEquals(yearAgo.toString().replace('-', '/'), text(act.getWindow().getDecorView(), R.id.tvTime));
         Ui.waitFor(() -> Ui.texts(act.findViewById(R.id.rcyCapitalWater)).contains("暂无数据"));
         assertEquals(0, rows(act, R.id.rcyCapitalWater).size());
     }
@@ -520,26 +525,48 @@
     /** Turns a TimeDiaLog to a month and confirms. */
     private static void pickMonth(CapitalWaterActivity act, YearMonth to) {
         act.findViewById(R.id.rlTime).performClick();
-        // The day is clamped to the target month's length, because today's day of month may not
-        // exist there; for example, day 31 going into a 30-day month becomes 30.
-        turnTo(act.getWindow().getDecorView(), TODAY, to.atDay(Math.min(TODAY.getDayOfMonth(), to.lengthOfMonth())));
+        // The dialog may reopen on the month chosen before, so the wheels are turned from what
+        // they show. The target day is clamped to the target month's length, because today's day
+        // of month may not exist there; for example, day 31 going into a 30-day month becomes 30.
+        turnTo(act.getWindow().getDecorView(), to.atDay(Math.min(TODAY.getDayOfMonth(), to.lengthOfMonth())));
         act.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** Turns the picker's year, month and day wheels from the date they show to another. */
-    private static void turnTo(View root, LocalDate from, LocalDate to) {
-        // Turns the year, then the month, then the day; the day offset is measured from from's day
-        // clamped to the target month's length.
-        turn(root.findViewById(R.id.year), to.getYear() - from.getYear());
-        turn(root.findViewById(R.id.month), to.getMonthValue() - from.getMonthValue());
-        turn(root.findViewById(R.id.day), to.getDayOfMonth() - Math.min(from.getDayOfMonth(), to.lengthOfMonth()));
+    /**
+     * Turns the picker's year, month and day wheels to a date, starting from whatever they show,
+     * and fails when a wheel does not land on its value.
+     */
+    private static void turnTo(View root, LocalDate to) {
+        // Turns the year, then the month, then the day. Each wheel is read when its turn comes, so
+        // a picker that reopens on an earlier choice is turned from there, and a day the picker
+        // clamped on the way (31 into a 30-day month, 29 February into a common year) is counted
+        // from the clamped value.
+        turnWheelTo(root.findViewById(R.id.year), to.getYear());
+        turnWheelTo(root.findViewById(R.id.month), to.getMonthValue());
+        turnWheelTo(root.findViewById(R.id.day), to.getDayOfMonth());
+    }
+
+    /** Drags one wheel until it shows value, dragging again when a drag lands short or long. */
+    private static void turnWheelTo(WheelView w, int value) {
+        // The wheels hold consecutive numbers, so the distance in items is the distance in values,
+        // whichever number a wheel starts at.
+        for (int tries = 0; tries < 3 && shown(w) != value; tries++) {
+            turn(w, value - shown(w));
+            Ui.settle();
+        }
+        assertEquals(w.getResources().getResourceEntryName(w.getId()), value, shown(w));
+    }
+
+    /** The number a picker wheel shows: its adapter's item at the current position. */
+    private static int shown(WheelView w) {
+        return Integer.parseInt(String.valueOf(w.getAdapter().getItem(w.getCurrentItem())));
     }
 
     /** Drags a picker wheel by n items (negative: back), as a finger does. */
     private static void turn(WheelView w, int n) {
         if (n == 0) return;
         // One item is taken as 2.2 times an 18sp size in pixels, and a drag of n items moves the
-        // finger by n of these.
+        // finger by n of these; the size is an estimate, and turnTo drags again when it lands off.
         float item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, w.getResources().getDisplayMetrics()) * 2.2f;
         long t = SystemClock.uptimeMillis();
         // The drag starts at y=5000; a positive n moves the finger up by n items, and a negative n
